The download path resolver picks the external directory as soon as the API level, both storage permissions and the callback's directory type allow it. Permissions say nothing about the storage medium itself. External storage can be unmounted or read-only, and the configured directory can be missing or unwritable. In those cases the resolver still sets storage mode 1 and the external path, so the download later fails even though the internal directory would have worked. The external directory should be chosen only when it can actually be written to. Otherwise the download should fall back to internal, as it does for the other unmet conditions.

Today `run` reads both directories from the request and throws if the internal one is empty. It then works through a chain of early returns inside a try. An empty `externalDir`, an API level above 28, a missing context, or either external-storage permission not granted each set `resolvedDir` to `internalDir` with `storageMode` 0 and return. Only a callback directory type of exactly 100 selects `externalDir` with mode 1. Any other type falls back to internal. A catch covers exceptions, and the finally writes the chosen values to the request on every path out of the try.

The gap is that every check is about the process, not the storage. Two granted permissions and an API level of 28 or lower do not mean the external medium is mounted and writable. They do not mean the path the request was given exists either. When the card is removed, mounted read-only, or the directory cannot be created, the resolver still commits the request to the external path. The cost lands later, in the download itself, where nothing falls back to internal. This class decides the directory and already owns the fallback, so it is the right place to confirm the choice is usable.

I want two extra conditions before mode 1 is chosen. First, `Environment.getExternalStorageState()` must equal `Environment.MEDIA_MOUNTED`, which excludes read-only and unmounted states. Second, the directory named by `externalDir` must exist or be creatable with `mkdirs`, must be a directory, and must be writable. If either fails, the result is internal with mode 0, just like an unmet permission. I keep these after the existing checks so the cheap and decisive conditions run first. The storage probe only happens when everything else already points at external.

Adding two more early-return branches to the current chain would make the repeated assign-internal-and-return block appear six times. That repetition is already the awkward part of `run`. I would rather move the whole decision into one private method, `canUseExternalDirectory`, that returns a boolean. `run` then assigns external or internal once, inside the same try. The existing catch and finally keep the guarantee that exceptions from any check, including a null callback or a file-system exception from `mkdirs`, still produce internal with mode 0 and are still written to the request. The two permission calls collapse into a small `hasPermission` helper. The context is fetched once instead of three times. With no returns left inside the try, the comment on the finally about running after each return becomes false, so I reword it to say it runs on every exit from the checks.

The empty-internal check stays before the try and keeps its exact message. It still leaves the request untouched, so that comment remains accurate. The class comment at the top describes the conditions for external, so it has to gain the mount and writability requirements. The new code needs imports for `android.content.Context`, `android.os.Environment` and `java.io.File`. I am assuming `DownloadSettings.getInstance().getContext()` returns a `Context` or a subclass, since the current code calls `checkPermission` on it. That probably holds, but it still has to be checked. The public surface does not change: `create`, the constructor and `run` keep their signatures, and `run` still returns null. The one call site, which just runs the task built by `create`, is unaffected.

One side effect is new: when every other condition holds and the external directory is missing, the resolver now creates it. That seems right, because the downloader would have to create it anyway. If creation fails, that failure is the signal to fall back. An existing path that is a plain file fails `isDirectory` and also falls back.

Take a request with `externalDir` set to a path on the card, API level 28, both permissions granted, and directory type 100, but the storage state is `mounted_ro`. Today the request gets that external path and mode 1. After the change, the mount check fails and the request gets `internalDir` and mode 0. With the same inputs, storage mounted, and the directory absent but creatable, both versions pick the external path with mode 1. The new version creates the directory first.

Ordering matters for the unchanged cases. Empty external, API above 28, missing context, refused permissions and a type other than 100 all still return false before any storage call. Their results match today's, and no directory is created for them. A null callback still throws inside the checks and lands in the catch, giving internal and mode 0 as before.

A test should pin down that mode 1 requires a mounted state and a writable directory. It should check that a read-only mount and an uncreatable path yield internal with mode 0. It should also confirm that a missing but creatable directory is created and chosen. An empty internal directory must still throw without touching the request. Each earlier disqualifying condition should still give internal without the storage state being consulted.

@@ -2,16 +2,21 @@
  * Chooses the directory a download is written to and stores it on the request along with a storage
  * mode: 1 for the external directory and 0 for the internal one. The external directory is chosen
  * only when it is set, the API level is 28 or lower, a context exists with both external-storage
- * permissions granted, and the callback's directory type is 100. Every other case, including an
+ * permissions granted, the callback's directory type is 100, external storage is mounted writable,
+ * and the directory exists (or can be created) and is writable. Every other case, including an
  * exception during these checks, falls back to internal. run always returns null.
  */
 package com.mbridge.msdk.foundation.download.task;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import com.mbridge.msdk.foundation.download.DownloadResult;
+
+import java.io.File;
 
 class DownloadPathResolver implements DownloadCheckTask {
 
@@ -41,42 +46,56 @@
             throw new RuntimeException("must have cacheDirectoryPathInternal");
         }
         try {
-            if (TextUtils.isEmpty(externalDir)) {
+            if (canUseExternalDirectory()) {
+                resolvedDir = externalDir;
+                storageMode = 1;
+            } else {
                 resolvedDir = internalDir;
                 storageMode = 0;
-                return null;
             }
-            if (Build.VERSION.SDK_INT > 28) {
-                resolvedDir = internalDir;
-                storageMode = 0;
-                return null;
-            }
-            if (DownloadSettings.getInstance().getContext() == null
-                    ||DownloadSettings.getInstance().getContext().
-                     checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED
-                    ||DownloadSettings.getInstance().getContext().
-                    checkPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED ) {
-                resolvedDir = internalDir;
-                storageMode = 0;
-                return null;
-            }
-            if (task.getCallback().getDirectoryType() == 100) {
-                resolvedDir = externalDir;
-                storageMode = 1;
-                return null;
-            }
-            resolvedDir = internalDir;
-            storageMode = 0;
-            return null;
         } catch (Exception e) {
             resolvedDir = internalDir;
             storageMode = 0;
         } finally {
-            // Runs after each return inside the try, so every exit from the checks applies the
-            // chosen directory and mode to the request.
+            // Runs on every exit from the checks, including an exception, so the chosen directory
+            // and mode are always applied to the request.
             task.setDirectory(resolvedDir);
             task.setStorageMode(storageMode);
         }
         return null;
     }
+
+    /*
+     * Applies every condition for writing to the external directory. A false result, or an
+     * exception thrown from here, leaves the download on the internal directory.
+     */
+    private boolean canUseExternalDirectory() {
+        if (TextUtils.isEmpty(externalDir) || Build.VERSION.SDK_INT > 28) {
+            return false;
+        }
+        Context context = DownloadSettings.getInstance().getContext();
+        if (context == null
+                || !hasPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || !hasPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        if (task.getCallback().getDirectoryType() != 100) {
+            return false;
+        }
+        // Permissions say nothing about the medium itself: it may be unmounted or read-only, and
+        // the directory may be missing or impossible to create.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File dir = new File(externalDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
